makeLink turns only the first occurrence of the given substring into a link. When a text mentions the same phrase twice, the later mention stays plain, and calling makeLink again finds the first one once more. Callers should be able to ask for every occurrence to be linked, with the same listener and styling. Existing calls, from Kotlin or Java, must keep linking only the first occurrence.

makeLink copies the current text into a SpannableString, builds one ClickableSpan, and calls indexOf(substring) once. If that returns something other than -1, the span is set on that single range. Nothing looks past the first match, so with the text "Terms apply. Read Terms" and the substring "Terms", only 0 to 5 becomes clickable, and the second word at 18 to 23 stays plain. A second call does not help, because it also searches from the start of the text and finds index 0 again.

I want an opt-in parameter, allOccurrences, that defaults to false. Linking every match unconditionally would be simpler, but it would change what current callers get whenever their phrase is repeated. The parameter goes last, after linkColor, so positional arguments keep their meaning. A default value alone does not help Java code, which would have to pass the new argument, so I also add @JvmOverloads. That keeps a generated overload with the present parameter list and brings shorter ones along with it.

Looping over the matches with the existing clickableSpan value would not work. When setSpan receives an object that is already attached to the text, it moves that span to the new range, so only the last match would end up linked. Each match therefore needs its own ClickableSpan. Turning the value into a local function, createLinkSpan, gives that while leaving the body of the anonymous object as it is. Every span captures the same clickListener, underline and linkColor, so all the links share one look and one action. The listener receives the view and not the position, which is fine for a repeated phrase that leads to one destination.

The search continues from the end of the previous match, so matches never overlap. For "Terms apply. Read Terms" with allOccurrences set to true, the first pass links 0 to 5, the search from 5 finds 18, the second pass links 18 to 23, and the search from 23 returns -1. With the default, the index becomes -1 right after the first span, which leaves the single range of today. An absent substring still skips the span code entirely, and LinkMovementMethod is installed as before. The one dangerous input is an empty substring: indexOf matches it at any position, endIndex never advances, and the loop would never finish. I stop after one pass in that case, so an empty substring gets the same single setSpan call as now.

A test should pin down the ranges of the ClickableSpan instances for the repeated phrase, both with the default and with allOccurrences set to true. It should also check that each link runs the listener, that an absent substring yields no new span, and that an empty substring returns when all occurrences are requested. The comment saying that only the first match is linked has to change too, as does the KDoc sentence.

@@ -39,13 +39,21 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
- * Makes the first occurrence of substring in the current text clickable. When it is absent, the
- * text is still reset as spannable and the movement method is installed.
- */
-fun TextView.makeLink(substring: String, clickListener: View.OnClickListener, underline: Boolean = true, linkColor: Int? = null) {
+ * Makes the first occurrence of substring in the current text clickable, or every occurrence when
+ * allOccurrences is true. All links share clickListener, underline and linkColor. When substring
+ * is absent, the text is still reset as spannable and the movement method is installed.
+ */
+@JvmOverloads
+fun TextView.makeLink(
+    substring: String,
+    clickListener: View.OnClickListener,
+    underline: Boolean = true,
+    linkColor: Int? = null,
+    allOccurrences: Boolean = false
+) {
     val spanText = SpannableString(this.text)
 
-    val clickableSpan = object : ClickableSpan() {
+    fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             // Collapsing the selection to index 0 removes the highlight left over the tapped link,
             // and invalidate redraws the text without it before the listener runs.
@@ -64,11 +72,16 @@
         }
     }
 
-    // Only the first match is linked. For example, "Terms" in "See Terms" starts at 4 and the span
-    // covers 4 to 9, with the end exclusive.
-    val startIndex = this.text.toString().indexOf(substring)
-    if (startIndex != -1) {
-        spanText.setSpan(clickableSpan, startIndex, startIndex + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Each match needs a span of its own, because setSpan moves a span that is already attached.
+    // For example, "Terms" in "See Terms" starts at 4 and the span covers 4 to 9, with the end
+    // exclusive.
+    val content = this.text.toString()
+    var startIndex = content.indexOf(substring)
+    while (startIndex != -1) {
+        val endIndex = startIndex + substring.length
+        spanText.setSpan(createLinkSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty substring would match at endIndex forever, so it stops after one pass too.
+        startIndex = if (allOccurrences && substring.isNotEmpty()) content.indexOf(substring, endIndex) else -1
     }
     // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
     movementMethod = LinkMovementMethod.getInstance()
